Payments can only be signed with the software private key. The class already has a hardware signing routine, but nothing calls it: its label and PIN are fixed empty locals, and the request always says sign_type RSA-S. Merchants who keep their key on a hardware token need a way to choose that token with `useHardwareKey(label, pin)` and go back with `useSoftwareKey()`. The request must then carry the matching sign_type. A new manager should behave exactly as today. If signing fails in either mode, no request should go out, because today the unsigned string is sent in place of a signature.

Today pay builds an OrderInfo and collects its non-empty fields into a key=value string. That string goes to getRSASSignature, which signs it with the software private key held in UserKey. The request is then assembled with a hard-coded local sign_type of "RSA-S". Below pay sits getRSASSignatureWithHardware, which can sign through RSAWithHardware. It reads its label and PIN from two locals set to empty strings, so it can never get past its first branch. Nothing in pay calls it either. Half of the signing support is in place, but no caller can reach it.

The gap is therefore a missing choice rather than a broken routine. A maintainer who wants token-based signing today has to edit the class by hand: fill in the locals, swap the call in pay, and change the sign_type string. Those three things must always change together. If the signature comes from the hardware key but sign_type still says RSA-S, the server checks it against the wrong key type. I want one switch on the manager that moves all three at once.

I keep the signing mode as state on the manager and leave pay's signature alone. The program constructs the manager with an activity and calls pay with four strings. A test builds one from a Robolectric activity. Both must keep compiling and behaving as they do now.

Another overload of pay taking a label and PIN would spread the hardware details across every call site. It would also put five or six positional strings next to each other, which is easy to get wrong. Two public methods fit better: useHardwareKey(label, pin) and useSoftwareKey(). These are names callers must use, so the task names them.

The state is three fields: signType, hardwareKeyLabel and hardwareKeyPin. signType starts at a package-visible constant SIGN_TYPE_SOFTWARE with the value "RSA-S", so a new manager sends exactly what it sends today. The hardware value is SIGN_TYPE_HARDWARE, set to "RSA". The S suffix on the existing value probably marks the software variant, which makes plain RSA the hardware counterpart. That value only ever goes out after a caller opts in with useHardwareKey, so the default request is unchanged.

useHardwareKey treats a null or empty label as a request for software signing. It calls useSoftwareKey and returns. A null PIN is stored as an empty string so the signer never receives null. This guarantees that hardware mode always has a non-empty label. Without that, the manager could claim sign_type RSA while getRSASSignatureWithHardware quietly returns an empty signature because its label check fails. useSoftwareKey clears the label and PIN and restores the software sign type. That also keeps a PIN from lingering in the object after switching back.

Inside pay, the local sign_type now takes its value from signType once, at the start. A boolean hardware is derived from that local, and both the signing call and the checks use the local. One pay call therefore stays consistent even if the mode is flipped partway through. That cannot fully protect against concurrent use, so I extend the existing header note that pay should not run on several threads at once to cover the mode fields as well as the formatter. The signing try block picks getRSASSignatureWithHardware or getRSASSignature from that boolean. The hardware routine now reads its label and PIN from the fields. I keep its local names UKeylabel and uKeyPin so the body below them stays as it is. Its javadoc no longer speaks of an empty label "set here". It explains where the label comes from and that pay only calls the routine in hardware mode.

The '+' escaping after the try block needs no change. getRSASSignature already replaces '+' itself, and the replacement in pay runs on whichever signature came back. The hardware signature, which does no escaping of its own, gets the same %2B treatment, as the existing comment there says.

The precondition checks need one adjustment. At present they refuse the request when UserKey is empty. In hardware mode the software key plays no part, and an installation that only has a token may reasonably leave it empty. That check now applies only when hardware is false. In hardware mode the label is non-empty by construction. A token that cannot sign shows up through the signature check that follows. The comment above the checks is updated to say that the key is checked only in software mode. The existing printed messages stay exactly as they are.

While reading the try block I noticed a real defect that matters more once a hardware token is involved. If signing throws, the catch prints the stack trace and leaves str holding the unsigned key=value string. That string is not empty, so it passes the final check and is placed in the sign element as if it were a signature. A missing token, a wrong PIN or a malformed key all end with the plain parameter string being posted to the plugin. I set str to the empty string in the catch. The existing empty-signature branch then prints its message and skips the request. This is the one change a software-mode caller can notice, and it only applies when signing fails. The task names it.

Take a default manager with a working key and order number "A1". Before and after, the pairs from getMap are signed by RSAWithSoftware, every '+' becomes %2B, and the XML carries sign_type RSA-S. Now call useHardwareKey("token1", "1234") on that manager. The same pairs go to RSAWithHardware, initialised with "token1" and "1234". The returned signature gets the %2B treatment in pay, and the XML carries sign_type RSA. Calling useHardwareKey("", "1234") or useSoftwareKey() afterwards returns the manager to the first behaviour.

For the failure case, suppose RSAWithSoftware.signByPrivateKey throws because the key text is malformed. Today str stays something like "merchant_code=...&order_no=A1&..." and the activity starts with that in the sign element. After the change str is "", the third message prints, and no intent is started. The same happens in hardware mode when initSigner or signByPriKey throws.

Other comments that the change would make false need mending. The header says the string is signed with the software key. The comment beside the XML says RSA-S matches the software signing. The getRSASSignature javadoc says pay rejects an empty key before looking at the signature, which is now true only in software mode. Each is reworded to describe both modes. The XML layout, field order, extras and activity name all stay as they are.

A test should pin down that a fresh manager still sends sign_type RSA-S and reaches the software signer. It should check that useHardwareKey with a label switches the sign_type to RSA. It should check that an empty or null label, or a call to useSoftwareKey, restores RSA-S. Under Robolectric it can also make signing fail, for instance with a malformed UserKey, and assert that no DinpayChannelActivity intent is started. That last case guards against the unsigned string ever reaching the request again.

@@ -1,11 +1,12 @@
 /*
  * Builds a DinPay V3.0 order from the caller's order number, amount, notify URL and extra value,
  * plus fixed product fields. Every non-empty field is joined into a key=value string, which is
- * signed with the software RSA private key. The order and signature are wrapped in a dinpay XML
- * request and passed to DinpayChannelActivity. OrderInfo carries the fields both into the signed
- * string (via getMap) and into the XML, so the two must hold the same values. The formatter field
- * is shared across calls, and SimpleDateFormat is not thread-safe, so pay should not run on
- * several threads at once.
+ * signed with the software RSA private key in UserKey, or, after useHardwareKey, with the private
+ * key held on a hardware key. If signing fails, no request is sent. The order and signature are
+ * wrapped in a dinpay XML request and passed to DinpayChannelActivity. OrderInfo carries the
+ * fields both into the signed string (via getMap) and into the XML, so the two must hold the same
+ * values. The formatter field and the signing mode are shared across calls, and SimpleDateFormat
+ * is not thread-safe, so pay should not run on several threads at once.
  */
 package com.SydaVia.Pay.DinPay;
 
@@ -26,8 +27,39 @@
 
 	private Activity activity;
 	String UserKey = "YOUR_RSA_PRIVATE_KEY";
+	// sign_type sent when the software private key in UserKey signs the order.
+	static final String SIGN_TYPE_SOFTWARE = "RSA-S";
+	// sign_type sent when the private key on a hardware key signs the order.
+	static final String SIGN_TYPE_HARDWARE = "RSA";
+	private String signType = SIGN_TYPE_SOFTWARE;
+	private String hardwareKeyLabel = "";
+	private String hardwareKeyPin = "";
 	public DinPayManager(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes later calls to pay sign with the hardware key named by label, unlocked with pin, and
+	 * send sign_type RSA instead of RSA-S. A null or empty label switches back to the software key.
+	 */
+	public void useHardwareKey(String label, String pin) {
+		if (TextUtils.isEmpty(label)) {
+			useSoftwareKey();
+			return;
+		}
+		hardwareKeyLabel = label;
+		hardwareKeyPin = pin == null ? "" : pin;
+		signType = SIGN_TYPE_HARDWARE;
+	}
+
+	/**
+	 * Makes later calls to pay sign with the software key in UserKey and send sign_type RSA-S,
+	 * which is also what a new manager does.
+	 */
+	public void useSoftwareKey() {
+		hardwareKeyLabel = "";
+		hardwareKeyPin = "";
+		signType = SIGN_TYPE_SOFTWARE;
 	}
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	// 订单提交方法
@@ -41,7 +73,8 @@
 		String product_code= "1";
 		String product_num= "1";
 		String product_desc = "\u95b2\u621d\u7af5";
-		String sign_type = "RSA-S";
+		String sign_type = signType;
+		boolean hardware = SIGN_TYPE_HARDWARE.equals(sign_type);
 
 		OrderInfo o = new OrderInfo();
 			o.setMerchant_code(merchant_code);
@@ -72,23 +105,31 @@
 			String str = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
 				
 			try {
-				str = getRSASSignature(str);
+				if (hardware) {
+					str = getRSASSignatureWithHardware(str);
+				} else {
+					str = getRSASSignature(str);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed signature must not leave the unsigned string in str, where it would be
+				// sent as the sign value; the empty result stops the request below.
+				str = "";
 			}
 			// Any '+' in the signature is carried as %2B inside the request.
 			str=str.replaceAll("\\+", "%2B");
-			// The merchant code, then the key, then the signature are checked in that order. The
-			// first one that is empty prints a message and skips the request, so only a complete
-			// request starts the plugin activity.
+			// The merchant code, then the software key (only when signing in software), then the
+			// signature are checked in that order. The first one that is empty prints a message and
+			// skips the request, so only a complete request starts the plugin activity.
 			if (merchant_code.equals("")) {
 				System.out.println("\u7487\u75af\u7ded\u934f\u30e6\u504d\u5a09\u3125\u553d\u9428\u52eb\u6662\u7039\u8dfa\u5f7f");
-			} else if (UserKey.equals("")) {
+			} else if (!hardware && UserKey.equals("")) {
 				System.out.println("\u7487\u75af\u7ded\u934f\u30e6\u504d\u6d60\u5ea1\u6097\u9359\u62cc\u5e4f\u9359\u682b\u6b91\u7ec9\u6a40\u631c\u6dc7\u2103\u4f05");
 			}else if (str.equals("")) {
 				System.out.println("\u7487\u5cf0\uff5e\u9350\u6b10\u504d\u7487\u4f77\u529f\u9428\u52ec\u6e47\u9354\u2033\u6ad2\u7ed4\ue21a\u6e74\u9367\ufffd");
 			}else{
-				// The sign_type RSA-S matches the software signing in getRSASSignature. All
+				// The sign_type is RSA-S when getRSASSignature signed with the software key and
+				// RSA when getRSASSignatureWithHardware signed with the hardware key. All
 				// values, including the caller's extra, go into the XML without escaping.
 				String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 						+ "<dinpay>"
@@ -123,8 +164,9 @@
 	}
 
 	/**
-	 * An empty UserKey yields an empty signature, but pay rejects an empty key before it looks at
-	 * the signature.
+	 * Signs with the software key in UserKey; pay calls it only in software mode. An empty UserKey
+	 * yields an empty signature, but in that mode pay rejects an empty key before it looks at the
+	 * signature.
 	 */
 	private String getRSASSignature(String str) throws Exception {
 		if (UserKey.equals("")) {
@@ -135,12 +177,13 @@
 	}
 	
 	/**
-	 * Signing with a hardware key happens only when UKeylabel is non-empty. With the empty label
-	 * set here, this method returns an empty string.
+	 * Signs with the hardware key chosen by useHardwareKey, unlocked with its PIN. Signing happens
+	 * only when UKeylabel is non-empty; a manager in software mode holds an empty label, so there
+	 * this method returns an empty string. pay calls it only in hardware mode.
 	 */
 	private String getRSASSignatureWithHardware(String str) throws Exception {
-		String UKeylabel ="";
-		String uKeyPin ="";
+		String UKeylabel = hardwareKeyLabel;
+		String uKeyPin = hardwareKeyPin;
 	    String  sig = "";
 		if (UKeylabel.equals("")) {
 			sig =  "";
